The APK download service does not notice that a game it is asked to fetch is already being handled. A second request for the same APK while the first download runs either queues a second download, or finds the half-written file, hashes it, deletes it and downloads again. Two requests for an existing file both hash it, and the service can stop while a check is still running. Repeated requests for an APK that is already downloading or being checked should be ignored. A download that failed or was cancelled should not block a new attempt.

Today onStartCommand decides only from the file system. It builds the path "<md5>.apk" in the public Downloads folder. If that file exists it starts a hashing thread. Otherwise it saves the path and calls startDownload, which enqueues a request and records the DownloadInfo in mDownloadInfoArray under the id cast to int. Nothing in that decision looks at the downloads the service already tracks, so the same game can be asked for twice with nothing in between to stop it.

The download manager writes to exactly the path onStartCommand checks, because the destination is set with the same format string. While a download runs, that destination file can probably already exist in part. A second request for the same game then sees apkFile.exists() as true and starts startInstallThread. The MD5 of a partial file will not match info.apkMd5. The else branch deletes the file from under the running download and calls startDownload again, so a second row is queued. Suppose the first request queued id 12 for MD5 X and the user taps again at half progress. Today that yields a deleted partial file, a new id, say 13, and two tracked entries for X, each later reporting 801 on its own. If the second request comes before the file appears, it goes straight into startDownload and queues a duplicate in the same way.

Existing files have a similar race. Two requests for an existing X.apk in quick succession start two threads that hash the same file. If it mismatches, both delete it and both call startDownload. A further weakness is that startDownload then runs on a worker thread. It writes mDownloadInfoArray there, while the receiver reads and removes from the same SparseArray on the main thread, and SparseArray is not thread-safe.

The service can also stop too early. The receiver ends every completion with stopService, which calls stopSelf as soon as mDownloadInfoArray is empty. If a download of game A completes while game B's existing file is still being hashed, the service stops with the hash thread still running. That thread may then call startDownload on a destroyed service.

I want one notion of an MD5 being busy, and I want onStartCommand to check it first. An MD5 is busy if its existing file is still being checked, or if a tracked download for it is still alive in the download manager. For the first part I keep a set of MD5 strings, mCheckingMd5s. onStartCommand adds to it just before startInstallThread, and the result of the check removes from it. For the second part I walk mDownloadInfoArray, compare each value's apkMd5 with TextUtils.equals, and for a match query the manager by id. A busy MD5 makes onStartCommand return START_NOT_STICKY at once, before the path is saved or anything is queued. That is the same return value the method always gives.

Deciding what counts as alive needs care. A row that is pending, running or paused is clearly alive. I also count a successful row as alive. If a completion broadcast is still on its way, the receiver will hash, report and install, and stopService will remove the id. If I forgot the entry here instead, the receiver would find info null and report "0", and the new request would report "1" for the same file. Only a failed row or a missing row counts as dead. A missing row probably means the user cancelled the download from the notification. In that case I remove the entry with removeAt and call mDownloadManager.remove with the id. That clears a failed row and its partial file, and does nothing for a row that is already gone. The request then proceeds exactly as today: the file check, then install or download.

Walking the array from the end keeps removeAt safe inside the loop. The int key is widened back to long for the query. That relies on the same assumption startDownload already makes when it narrows the id, namely that download ids fit in an int. mDownloadManager can be used without further care in this walk. An entry exists only after startDownload has assigned the field and enqueue has succeeded, so there is nothing to query when the array is empty.

I could instead have keyed the tracking by MD5 rather than by download id. That would change how the receiver looks up info, and the receiver's lookup by (int) downloadApkId works and matches startDownload. Walking a SparseArray that holds at most a few downloads is cheap, so I keep the existing map and search its values.

To make the busy set and the array trustworthy, they must be touched on one thread only. I add a Handler on the main looper, created in onCreate next to the array and the set. The hashing thread still does the slow parts itself. It computes the MD5 and, on a match, reports 801 with "1" and opens the installer. It only posts the bookkeeping back to the main thread. On a match the posted runnable removes the MD5 from the set and calls a new stopIfIdle. On a mismatch the thread deletes the file as before, and the posted runnable removes the MD5 and calls startDownload there. From then on startDownload always runs where the receiver runs, and a request for X that arrives during the check is refused. After the check, a new download takes over as the busy marker.

stopIfIdle stops the service only when mDownloadInfoArray is empty and mCheckingMd5s is empty. stopService keeps its remove call and delegates to stopIfIdle. The comment on stopService says stopSelf runs once the array is empty, and that becomes false, so I reword it. The comment in the hashing thread about a running download keeping the service alive moves into the posted runnable, widened to cover checks. The startInstallThread doc and the file header also gain a sentence each about the new behaviour.

In onDestroy I call removeCallbacksAndMessages(null) on the handler before unregistering the receiver. If the system destroys the service while a check is running, the posted bookkeeping is dropped rather than enqueueing a download on a dead service. The hashing thread may still report and install, as it does today.

Some behaviour stays as it is. The string "%s正在下载..." is untouched, and the 801 codes with "1" or "0" are reported in the same situations. A first request for a game goes through the same branches. The path saved with saveDownloadPath is written only in the download branch, as now. The MD5 comparison in the thread keeps md5.equalsIgnoreCase(info.apkMd5), because a null hash is outside this task. When enqueue throws and the browser opens, nothing is tracked, and the service stays alive just as it does today.

Take the earlier example under the new code: id 12 running for X and a second request for X. isApkBusy finds key 12, the status read from COLUMN_STATUS is not STATUS_FAILED, and onStartCommand returns. The partial file stays and no id 13 is queued. If the user instead cancelled id 12, the query finds no row. The entry is removed, remove(12) is harmless, and the request enqueues a fresh download. For an existing X.apk requested twice, the first call adds X to the set and starts the thread. The second call sees X in the set and returns, so only one hash runs.

Tests should cover these cases. A second request for an MD5 whose download is running queues nothing and deletes no file. A tracked id whose row is failed or missing is forgotten and the request proceeds. A second request during a file check starts no second thread. A completion for another game during a check does not stop the service. After a mismatched check, the download is tracked and later completions still map back to their DownloadInfo.

@@ -5,7 +5,8 @@
  * DownloadManager, and the download id is mapped to its DownloadInfo in a SparseArray. A receiver
  * registered for the service's lifetime handles each completion: it finds the file, compares MD5s,
  * reports event 801 with "1" or "0", removes the id and stops the service once no tracked
- * downloads remain.
+ * downloads and no file checks remain. A request for an MD5 whose file is still being checked,
+ * or whose tracked download has not failed, is ignored instead of starting the work twice.
  */
 package com.hy.changxianandroidsdk.service;
 
@@ -18,7 +19,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -30,7 +33,9 @@
 import com.hy.changxianandroidsdk.util.Util;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ApkDownloadService extends Service {
 
@@ -40,6 +45,9 @@
 
     private DownloadManager mDownloadManager;
     private SparseArray<DownloadInfo> mDownloadInfoArray;
+    // MD5 values of existing files whose check is still running; touched on the main thread only.
+    private Set<String> mCheckingMd5s;
+    private Handler mMainHandler;
 
     /**
      * Finds the file in three steps: the local URI of a successful row in the download manager,
@@ -98,6 +106,8 @@
     public void onCreate() {
         super.onCreate();
         mDownloadInfoArray = new SparseArray<DownloadInfo>();
+        mCheckingMd5s = new HashSet<String>();
+        mMainHandler = new Handler(Looper.getMainLooper());
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(mDownloadReceiver, intentFilter);
     }
@@ -113,12 +123,17 @@
         if (null != intent) {
             DownloadInfo info = (DownloadInfo) intent.getSerializableExtra("download_info");
             if (null != info) {
+                if (isApkBusy(info.apkMd5)) {
+                    // 该游戏包正在下载或校验，不重复处理
+                    return START_NOT_STICKY;
+                }
                 // The name matches the destination set in startDownload, so a file left by an
                 // earlier finished download is found here.
                 File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                         String.format(Locale.US, "%s.apk", info.apkMd5));
                 if (apkFile.exists()) {
                     // apk文件已下载，安装apk
+                    mCheckingMd5s.add(info.apkMd5);
                     startInstallThread(apkFile, info);
                 } else {
                     // 开始下载apk文件
@@ -135,12 +150,16 @@
 
     @Override
     public void onDestroy() {
+        // Results of checks that finish after this point are dropped.
+        mMainHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mDownloadReceiver);
         super.onDestroy();
     }
 
     /**
-     * Hashing the whole file runs on its own thread, so onStartCommand returns at once.
+     * Hashing the whole file runs on its own thread, so onStartCommand returns at once. The
+     * bookkeeping that follows is posted back to the main thread, where onStartCommand and the
+     * receiver also use the tracked downloads; the MD5 stays marked as being checked until then.
      */
     private void startInstallThread(final File apkFile, final DownloadInfo info) {
         new Thread(new Runnable() {
@@ -157,14 +176,25 @@
                     Uri uri = Uri.fromFile(apkFile);
                     // 推出安装游戏包对话框
                     Util.startInstall(ApkDownloadService.this.getApplicationContext(), uri);
-                    // A download still in progress keeps the service and its receiver running.
-                    if (mDownloadInfoArray.size() == 0) {
-                        stopSelf();
-                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCheckingMd5s.remove(info.apkMd5);
+                            // A download or check still in progress keeps the service and its
+                            // receiver running.
+                            stopIfIdle();
+                        }
+                    });
                 } else {
                     // apk文件与服务器对应的md5值不一致，删除apk，并重新下载
                     apkFile.delete();
-                    startDownload(info);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCheckingMd5s.remove(info.apkMd5);
+                            startDownload(info);
+                        }
+                    });
                 }
             }
         }).start();
@@ -206,13 +236,63 @@
     }
 
     /**
-     * Removing an id that is not present does nothing; stopSelf runs only once the array is empty.
+     * Removing an id that is not present does nothing; the service stops only once no download is
+     * tracked and no existing file is being checked.
      */
     private void stopService(int downloadId) {
         mDownloadInfoArray.remove(downloadId);
-        if (mDownloadInfoArray.size() == 0) {
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (mDownloadInfoArray.size() == 0 && mCheckingMd5s.isEmpty()) {
             stopSelf();
         }
+    }
+
+    /**
+     * Tells whether a request for this MD5 is already being handled: either its existing file is
+     * still being checked, or a tracked download for it has not failed. A tracked download that
+     * failed or no longer exists in the download manager is forgotten and its row removed, so the
+     * request can start over.
+     */
+    private boolean isApkBusy(String apkMd5) {
+        if (mCheckingMd5s.contains(apkMd5)) {
+            return true;
+        }
+        for (int i = mDownloadInfoArray.size() - 1; i >= 0; i--) {
+            DownloadInfo tracked = mDownloadInfoArray.valueAt(i);
+            if (null == tracked || !TextUtils.equals(tracked.apkMd5, apkMd5)) {
+                continue;
+            }
+            long downloadId = mDownloadInfoArray.keyAt(i);
+            if (isDownloadAlive(downloadId)) {
+                return true;
+            }
+            // 下载已失败或已被取消，清除记录后重新开始
+            mDownloadInfoArray.removeAt(i);
+            mDownloadManager.remove(downloadId);
+        }
+        return false;
+    }
+
+    /**
+     * A row that is pending, running, paused or successful counts as alive, so a completion still
+     * on its way is left to the receiver; a failed or missing row does not.
+     */
+    private boolean isDownloadAlive(long downloadId) {
+        boolean alive = false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cur = mDownloadManager.query(query);
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                alive = status != DownloadManager.STATUS_FAILED;
+            }
+            cur.close();
+        }
+        return alive;
     }
 
     /**
